When building a message list request, the read state has to be given as a bare 0, 1 or 2, and its meaning exists only in a field comment. It sits beside the message type, also a plain int, so the two are easily mixed up. Callers should be able to ask for unread, read or all messages by name. Existing ways of building the request must keep working unchanged.

The meaning of msg_state lives only in the comment above the field: 0 is unread, 1 is read, 2 is everything. Nothing in code carries those names, so whoever builds a request has to look the number up and type it in. The field just above, msg_type, is also an int with its own small set of usable values, 0, 6 and 9. The constructor assigns both straight into the fields, so the compiler cannot tell one from the other and no check catches a mix-up.

Take a caller who wants read messages of type 6. With the full constructor the right pair is 6 then 1. Written as 1 then 6, it compiles, and the object holds msg_type 1 and msg_state 6, neither of which its field comment allows. With a creation method that means "read", the caller passes only the 6, and the object holds msg_type 6 and msg_state 1. Type 0 with unread is the one pairing where a swap does no harm, because both numbers are 0, which also makes the mistake easy to overlook when only that case is tried.

Constants alone would give the numbers names, but the two ints would still sit next to each other in the argument list and could still be swapped. An enum for the state would be stricter, yet the field is an int and is written to the Parcel with the other ints, so I would need a conversion in both directions for three values. I prefer public int constants plus three static creation methods, one per state, each delegating to the existing constructor. The constants still serve code that sets or compares the state as an int, and the creation methods remove the state from the argument list altogether.

The creation methods pass msg_type through unchecked, as the constructor does, because its comment says the value is simply handed on to the interface. A null page is likewise passed along as it is. They do not protect against exchanging the user and family ids, since both are longs; that is a separate matter. The fields, their types and the constructor's assignments stay as they are, so code that already passes raw numbers gets the same object as before. The constants are static, so they are not part of an instance's state; if the request body is produced by reflection, static fields are probably skipped, but that deserves a quick check against the serializer in use.

A test should pin the three constants to 0, 1 and 2, because those numbers are what the request carries. It should then build one request per state with type 6 and distinct ids and timestamp, and check that every field lands where it belongs, with msg_type still 6 and msg_state at 0, 1 and 2 respectively. Using 6 rather than 0 matters there, since it makes an exchange of the two ints show up in every case.

@@ -30,7 +30,13 @@
 	private long family_id;
 	/** 只有0、6、9可用，接口直接照传即可 */
     private int msg_type;
-    /** 查询消息类型，0-未读；1-已读；2-全部 ; */
+    /** msg_state: 未读 */
+    public static final int MSG_STATE_UNREAD = 0;
+    /** msg_state: 已读 */
+    public static final int MSG_STATE_READ = 1;
+    /** msg_state: 全部 */
+    public static final int MSG_STATE_ALL = 2;
+    /** 查询消息类型，0-未读；1-已读；2-全部 ; see the MSG_STATE constants */
     private int msg_state;
     /** 时间戳 */
     private long timestamp;
@@ -65,6 +71,28 @@
         this.msg_state = msg_state;
         this.timestamp = timestamp;
         this.page = page;
+    }
+
+    /**
+     * Builds a request for unread messages only. The state is fixed here, so it cannot be swapped
+     * with msg_type, which is passed on unchecked.
+     */
+    public static MgGetMsgListParamsBean forUnread(long user_id, long family_id, int msg_type, long timestamp, PageBean page) {
+        return new MgGetMsgListParamsBean(user_id, family_id, msg_type, MSG_STATE_UNREAD, timestamp, page);
+    }
+
+    /**
+     * Builds a request for messages that have already been read; otherwise like forUnread.
+     */
+    public static MgGetMsgListParamsBean forRead(long user_id, long family_id, int msg_type, long timestamp, PageBean page) {
+        return new MgGetMsgListParamsBean(user_id, family_id, msg_type, MSG_STATE_READ, timestamp, page);
+    }
+
+    /**
+     * Builds a request for messages in either read state; otherwise like forUnread.
+     */
+    public static MgGetMsgListParamsBean forAll(long user_id, long family_id, int msg_type, long timestamp, PageBean page) {
+        return new MgGetMsgListParamsBean(user_id, family_id, msg_type, MSG_STATE_ALL, timestamp, page);
     }
 
     @Override
